On the local files screen, tapping the photo tab while photos are still loading leaves the tab buttons wrong. The tap is remembered and the photos appear once loading ends, but the video tab stays highlighted above them until the user taps a tab again. The highlighted tab should always match the list on screen, however that list came to be shown. A tap during loading should still leave the videos and their highlight in place until the photos are ready. Opening the screen on either tab, and ordinary tab switching, should look as they do today.

The screen keeps two pieces of state that ought to agree: which fragment sits in the container, and which of `tagVideoButton` and `tagPhotoButton` is selected. Today they are set in different places. `showFragment` resets the header buttons and replaces the fragment, but does nothing to the tab buttons. Each caller has to mark the tab itself, and one caller does not.

In `onClick`, the photo case sets `isPhotoTab` to true and then, only if `photoLoading` is false, shows the photo fragment and selects the photo button. During a load the whole block is skipped, so the click only records the choice. When the load ends, the callback refreshes the fragment, sees `isPhotoTab` and calls `showFragment(photoFragment)`. Nothing there selects the photo button, so the content changes and the highlight does not.

Take a screen opened on videos with a photo load running. The video button is selected and the photo button is not. The user taps the photo tab: `isPhotoTab` becomes true, `photoLoading` is true, and both buttons keep their state. The load finishes and the photo fragment goes into the container. Under the present lines the buttons still read video true, photo false, over a list of photos. With the new lines the tap still changes nothing on screen, but the callback's call to `showFragment` evaluates `fragment == photoFragment` as true, and the buttons become video false, photo true together with the content.

The smallest repair would be two `setSelected` calls in the callback. I prefer not to do that, because it adds a fourth copy of a pairing that was already forgotten once. The other option is to move the selection in the photo case out of the `photoLoading` check, so the button lights up on the tap. That would put the photo highlight over the video list for as long as the load takes, which is the same mismatch the other way round. Marking the tab inside `showFragment` ties the highlight to the content, and every path that shows a fragment gets it.

`updateTabs` already does the marking, but it cannot be reused as it stands. It first calls `unregisterActionReceiver`, which, contrary to its name, finds the views and binds their clicks. Running that on every tab switch would be wasteful and confusing. So `onCreate` calls `unregisterActionReceiver` directly, and `updateTabs` shrinks to the two selection calls. The order matters: the lookup has to come before `showFragment`, since both the header reset and the marking use the buttons. I leave the misleading name alone, as renaming it is a separate matter, and say in the comment what it really does. The parameter of `updateTabs` becomes `photoShown`, because it now describes the fragment being shown and should not shadow the `isPhotoTab` field, which holds the choice.

Those two can differ for a while, and that is intended. If the user taps photos during the load and then taps videos before it ends, `isPhotoTab` goes back to false, the video fragment is shown with its own button marked, and the callback skips `showFragment`. If the screen opens on photos while they load, `onCreate` marks the photo button as before. If the user then goes to videos and back to photos before the load ends, the callback again has to correct the highlight, and it now does.

For ordinary clicks the result is the same as today. The video case still ends with the video button selected, and the photo case without a load ends with the photo button selected; the marking simply happens just before the fragment transaction instead of after it. The explicit `setSelected` pairs in `onClick` become redundant, so I drop them rather than keep two sources for one fact.

A test should hold the photo load open, tap the photo tab and check that the video button is still selected, then finish the load and check that only the photo button is selected. A second case should tap photos, then videos, then finish the load, and expect the video button to stay selected. It is also worth pinning the first highlight for both values of `isLocalPic`, since the call in `onCreate` that used to set it is gone.

@@ -71,9 +71,9 @@
         registerActionReceiver();
         // Stored in the field so the load callback knows whether the photo tab is shown.
         isPhotoTab = getIntent().getBooleanExtra("isLocalPic", false);
-        // Also looks up and binds the header and tab buttons, which showFragment uses, so it has
-        // to run before showFragment.
-        updateTabs(isPhotoTab);
+        // Despite its name, this call looks up and binds the header and tab buttons. showFragment
+        // resets the header and marks the tab through them, so it has to run before showFragment.
+        unregisterActionReceiver();
         showFragment(isPhotoTab ? photoFragment : videoFragment);
     }
 
@@ -120,7 +120,8 @@
                                     .getPhotoNames();
                             ((PhotoFileFragment) photoFragment).refreshData(photoPaths, photoNames);
                             // The user may have chosen the photo tab while loading, or it was the
-                            // starting tab; only then is the fragment shown now.
+                            // starting tab; only then is the fragment shown now. A tab chosen
+                            // while loading is not marked yet, and showFragment marks it as well.
                             if (isPhotoTab) {
                                 showFragment(photoFragment);
                             }
@@ -173,12 +174,13 @@
 
     }
 
-    private void updateTabs(boolean isPhotoTab) {
-        // Despite its name, this call finds the header and tab views and binds their clicks; the
-        // selection below needs those buttons.
-        unregisterActionReceiver();
-        tagVideoButton.setSelected(!isPhotoTab);
-        tagPhotoButton.setSelected(isPhotoTab);
+    /**
+     * Marks the tab button that belongs to the fragment on screen. This can differ from
+     * isPhotoTab while a chosen photo tab still waits for its load.
+     */
+    private void updateTabs(boolean photoShown) {
+        tagVideoButton.setSelected(!photoShown);
+        tagPhotoButton.setSelected(photoShown);
     }
 
     /**
@@ -206,6 +208,9 @@
         selectAllButton.setVisibility(View.GONE); // 全选按钮
         selectAllButton.setSelected(false); // 全选状态
         manageButton.setBackgroundResource(R.drawable.mydevice_alledit_selector);
+        // The marked tab follows the fragment put on screen, whether a click, the start of the
+        // activity or the load callback shows it.
+        updateTabs(fragment == photoFragment);
 
         FragmentTransaction t = this.getSupportFragmentManager()
                 .beginTransaction();
@@ -230,17 +235,13 @@
         case R.id.settings_localfile_tagvideo:
             isPhotoTab = false;
             showFragment(videoFragment);
-            tagVideoButton.setSelected(true);
-            tagPhotoButton.setSelected(false);
             break;
         case R.id.settings_localfile_tagphoto:
             isPhotoTab = true;
-            // While photos load, the click only records the tab; the load callback then shows the
-            // photo fragment.
+            // While photos load, the click only records the tab, and the current fragment keeps
+            // its mark; the load callback then shows the photo fragment and marks its tab.
             if (!photoLoading) {
                 showFragment(photoFragment);
-                tagVideoButton.setSelected(false);
-                tagPhotoButton.setSelected(true);
             }
             break;
         }
